The pending on-shelf audit list silently drops work. Only the first 2001 todo tasks returned by the workflow are looked at, so once a reviewer has more pending tasks than that, the remaining SKUs never show up and the totals are too low. Also, when one process instance covers several SKUs, only one of them gets its task id, so the others cannot be approved from the list. Every pending task should be considered, in bounded query sizes. Every SKU should carry the task id of its own process instance, and should be listed once.

Today the method asks the workflow platform for the user's todo tasks of business type "14". It walks the returned map, collecting process instance ids into a list and process instance to task id pairs into taskMap. A counter is raised after each entry, and the loop breaks as soon as it exceeds 2000. The list goes to skuOnShelveLogMapper.selectByProcInstIds together with supplier and agreement ids. The log rows feed skuIds and a map keyed by process instance id, and that map is joined back to taskMap to build skuAndTaskId.

The first problem is the hard cut. Because num is increased before the check and the check is num > 2000, the loop keeps exactly 2001 entries and throws the rest away. Apart from a log line, nothing tells the caller. Tasks beyond that point never reach the log query, their SKUs never reach skuMapper.qryWaitOnShelfSkuBySkuId, and the page totals, which the mapper fills on the Page object, count only the SKUs it saw. A reviewer with 2500 open tasks sees a list and a total built from 2001 of them, and has no way to reach the other 499.

The cut exists for a good reason: the id list becomes an IN-style parameter, and an unbounded list is a risk for the database. So the fix is not to drop the bound. It is to apply the bound per query. I keep the limit at the same size, 2000 ids, as a named constant, and split the full list of process instance ids into consecutive batches of that size. A small generic partition helper does the split and copies each sublist so the mapper never holds a view onto the source list. With 2500 tasks the log query runs twice, once with 2000 ids and once with 500, and every task takes part.

The second problem is in the join. skuAndProcInstId is keyed by process instance id. When one instance has log rows for SKU 11 and SKU 12, the map ends up as P1 → 12, and skuAndTaskId only gets 12 → T1. SKU 11 is still in skuIds, so it is listed, but it keeps whatever taskId the SKU query returned, which is probably empty for this purpose. The comment in the code even states this, so it is a known shape, not a guess. The detour through a map keyed by process instance is what loses the data. Each log row already carries both its skuId and its process instance id, so it can be paired with taskMap directly. With the new lines both 11 → T1 and 12 → T1 are recorded.

The opposite case also needs a rule: one SKU under two process instances. Today the winner depends on HashMap iteration order over process instance ids, which is arbitrary. I make it deterministic. The first log row seen for a SKU decides its task id, and later rows for the same SKU do not replace it. Batches run in the order of the collected process instance ids, and the rows come in the order the mapper returns them, so "first" is well defined for a given response. I keep the existing semantics of the join condition: a pairing is made when taskMap contains the process instance id, even if the task id stored for it is null. That matches the old containsKey test.

skuIds also changes shape. It used to receive every log row, duplicates included, so SKU 11 under P1 and P2 was passed twice to the SKU query. With an IN clause that is probably harmless, but it is noise, and it grows with the batching. I collect the ids in a LinkedHashSet, which keeps first-seen order, and turn it into the list the SKU mapper already expects. I deliberately do not derive skuIds from the keys of skuAndTaskId. A row whose process instance id is somehow absent from taskMap would still have been listed before, and it should still be listed, just without a task id.

I considered two alternatives and rejected both. One is to keep the single query and raise the cap. That only moves the cliff. The other is to page through the workflow result instead. That would need support from the workflow service that this code does not use today. Batching the one query this file owns fixes the gap locally.

For structure, the old block lives inline inside a try with two nested ifs. I move the two steps into private methods. collectProcInstTasks turns the workflow map into an ordered process instance → task id map. Using a LinkedHashMap also removes the duplicate process instance ids the old list could carry. resolveSkuTaskIds runs the batched log queries and fills the SKU set and the SKU → task map. The main method keeps a single combined guard: a non-null response with a non-empty map. That is equivalent to the two nested checks it replaces. The 2000-entry logging in the loop, including the System.out line, goes away with the cut. Iterator is no longer used and its import is dropped. LinkedHashMap, LinkedHashSet and Set are imported. getProcinstTaskMap is iterated with String keys and TaskRspBO values today, so it is probably a Map<String, TaskRspBO>, and the helper takes that type.

Several things stay the same. The "-1" shortcut, the empty-skuIds branch that skips the SKU query and reports the Page's initial totals, the Page passed to the mapper, the per-VO taskId override guarded by containsKey, resolveRsp and the error wrapping are all unchanged. The comment about SKUs without a matching task keeping the mapper's taskId is still true. Exceptions thrown by the log mapper inside a batch still surface through the outer catch as RSP_CODE_BUSI_SERVICE_ERROR, as before. The method's javadoc gains a third step describing the batched lookup.

One thing still has to be checked. skuMapper.qryWaitOnShelfSkuBySkuId now receives as many distinct SKU ids as all pending tasks yield, where before it received at most the rows of 2001 instances. The old size was already beyond common IN-list limits of some databases, so the SQL probably copes with long lists, but this is the one place where the larger volume reaches a query I do not batch. Batching it is not possible without breaking the mapper's own paging and totals.

Edge cases. An empty workflow map produces no batches and no log queries, and skuIds stays empty, which leads to the same empty-rows response as today. A list of exactly 2000 ids gives one batch, and 2001 ids give two, with 2000 and 1. A null skuId on a log row is added to the set once instead of once per row. If the workflow returns the same process instance under two keys, the later entry's task id wins in taskMap, as the old put did.

Worked example one: 2500 tasks, each with one SKU. Today 2001 instances are queried, 2001 SKUs are candidates, and the total counts at most those. With the new lines two queries cover all 2500, and all 2500 SKUs are candidates. Worked example two: P1/T1 with rows for SKUs 11 and 12, and P2/T2 with a row for SKU 11 returned after them. Today skuIds is [11, 12, 11] and skuAndTaskId is {12 → T1, 11 → T2}. With the new lines skuIds is [11, 12] and the map is {11 → T1, 12 → T1}.

A test should pin down several things. The number of log mapper calls and their argument sizes for 2000, 2001 and 4500 ids. Every SKU of a multi-SKU instance getting its task id. First-seen-wins for a SKU under two instances. Distinct skuIds passed to the SKU query. The empty-workflow path still returning an empty rows list without calling either mapper.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
  */
 public class QryWaitOnShelfAuditSkuServiceImpl implements QryWaitOnShelfAuditSkuService {
     private static final Logger logger = LoggerFactory.getLogger(QryWaitOnShelfAuditSkuServiceImpl.class);
+    /**
+     * Upper bound for the number of process instance ids sent to the on-shelf log query in one
+     * call. Larger todo lists are split into several calls of at most this size, so no task is
+     * left out.
+     */
+    private static final int PROC_INST_BATCH_SIZE = 2000;
     /**
      * Captured once when the instance is created, so later log level changes do not switch the
      * debug output on or off.
@@ -85,6 +93,7 @@
      * 需求说明:
      * 1、调用商城门户--查询固定的二级目录服务，获取所有二级目录；
      * 2、调用工作流平台--查询待办任务与流程实例id关联的map
+     * 3、按流程实例id分批查询上架日志，所有待办任务都参与查询，每个商品对应其流程实例的taskId
      * 获取待上架商品数据信息taskId、skuName、brandName、commodityTypeName、supplierId、supplierName、skuLocation、
      * agreementPrice、marketPrice、discountRate、publishTime
      *
@@ -156,54 +165,21 @@
             }
             Page<QryWaitOnShelfAuditSkuRspVO> page = new Page<QryWaitOnShelfAuditSkuRspVO>(
                     qryWaitOnShelfSkuReqBO.getPageNo(), qryWaitOnShelfSkuReqBO.getPageSize());
-            List<Long> skuIds = new ArrayList<>();
+            // Every todo task of the user takes part: the process instance ids are sent to the
+            // on-shelf log query in batches, and each log row pairs its own skuId with the task of
+            // its process instance. Each SKU id is collected once, in first-seen order.
+            Set<Long> skuIdSet = new LinkedHashSet<>();
             Map<Long, String> skuAndTaskId = new HashMap<>();
-            if (queryTodoTaskProcInst != null) {
-                if (queryTodoTaskProcInst.getProcinstTaskMap() != null && queryTodoTaskProcInst.getProcinstTaskMap().size() > 0) {
-                    // 调用商品--查询待上架商品服务
-                    int num = 0;
-                    List<String> procInstIdList = new ArrayList<>();
-                    Map<String, String> taskMap = new HashMap<>();
-                    for (String key : queryTodoTaskProcInst.getProcinstTaskMap().keySet()) {
-                        TaskRspBO taskRspBO = queryTodoTaskProcInst.getProcinstTaskMap().get(key);
-                        procInstIdList.add(taskRspBO.getProcInstId());
-                        taskMap.put(taskRspBO.getProcInstId(), taskRspBO.getTaskId());
-                        num++;
-                        if (num > 2000) {
-                            logger.info("处理2000条数据");
-                            System.out.println("处理2000条数据");
-                            break;
-                        }
-                    }
-                    logger.info("============procInstIdList===>>>>>>>>>>>>>>" + procInstIdList);
-                    List<SkuOnShelveLog> skuOnShelveLogList = new ArrayList<SkuOnShelveLog>();
-                    Map<String, Long> skuAndProcInstId = new HashMap<>();
-                    if (!procInstIdList.isEmpty()) {
-                        skuOnShelveLogList = skuOnShelveLogMapper.selectByProcInstIds(procInstIdList, qryWaitOnShelfSkuReqBO.getSupplierId(), qryWaitOnShelfSkuReqBO.getAgreementId());
-                        for (SkuOnShelveLog skuOnShelveLog : skuOnShelveLogList) {
-                            skuIds.add(skuOnShelveLog.getSkuId());
-                            // Keyed by process instance id, so when one instance has several log
-                            // rows only the last skuId stays in this map. skuIds still receives
-                            // every row, duplicates included.
-                            skuAndProcInstId.put(skuOnShelveLog.getProcInstlId(), skuOnShelveLog.getSkuId());
-                        }
-                        logger.info("=======skuIds=========>>>>>>>>>>>>>>>>" + skuIds);
-
-                        Iterator<String> it = skuAndProcInstId.keySet().iterator();
-                        while (it.hasNext()) {
-                            String procInstlId = it.next();
-                            if (taskMap.containsKey(procInstlId)) {
-                                // Keyed by skuId, so a SKU that appears under several process
-                                // instances gets the task id of whichever instance is iterated
-                                // last.
-                                skuAndTaskId.put(skuAndProcInstId.get(procInstlId), taskMap.get(procInstlId));
-                            }
-                            logger.info("key=" + procInstlId + " value=" + skuAndProcInstId.get(procInstlId));
-                        }
-                        logger.info("======skuAndTaskId=======>>>>>>>>>>" + skuAndTaskId);
-                    }
-                }
-            }
+            if (queryTodoTaskProcInst != null && queryTodoTaskProcInst.getProcinstTaskMap() != null
+                    && queryTodoTaskProcInst.getProcinstTaskMap().size() > 0) {
+                // 调用商品--查询待上架商品服务
+                Map<String, String> taskMap = collectProcInstTasks(queryTodoTaskProcInst.getProcinstTaskMap());
+                logger.info("============procInstIdList===>>>>>>>>>>>>>>" + taskMap.keySet());
+                resolveSkuTaskIds(taskMap, qryWaitOnShelfSkuReqBO, skuIdSet, skuAndTaskId);
+                logger.info("======skuAndTaskId=======>>>>>>>>>>" + skuAndTaskId);
+            }
+            List<Long> skuIds = new ArrayList<>(skuIdSet);
+            logger.info("=======skuIds=========>>>>>>>>>>>>>>>>" + skuIds);
 
             List<QryWaitOnShelfAuditSkuRspVO> qryWaitOnShelfSkuRspVOs = new ArrayList<>();
             List<QryWaitOnShelfAuditSkuRspBO> qryWaitOnShelfSkuRspBOs = new ArrayList<>();
@@ -330,6 +306,59 @@
     }
 
     /**
+     * Collects the task id of every process instance in the workflow's todo map, keyed by process
+     * instance id in the order the map is iterated. A process instance id that occurs more than
+     * once keeps the task id of its last entry.
+     */
+    private Map<String, String> collectProcInstTasks(Map<String, TaskRspBO> procinstTaskMap) {
+        Map<String, String> taskMap = new LinkedHashMap<>();
+        for (String key : procinstTaskMap.keySet()) {
+            TaskRspBO taskRspBO = procinstTaskMap.get(key);
+            taskMap.put(taskRspBO.getProcInstId(), taskRspBO.getTaskId());
+        }
+        return taskMap;
+    }
+
+    /**
+     * Looks up the on-shelf log rows of all given process instances, at most PROC_INST_BATCH_SIZE
+     * ids per query, and records every skuId found in skuIds. Each skuId is paired with the task id
+     * of the process instance of its first log row; later rows of the same SKU under other
+     * instances do not replace it.
+     */
+    private void resolveSkuTaskIds(Map<String, String> taskMap,
+            QryWaitOnShelfAuditSkuReqBO qryWaitOnShelfSkuReqBO, Set<Long> skuIds,
+            Map<Long, String> skuAndTaskId) {
+        List<String> procInstIdList = new ArrayList<>(taskMap.keySet());
+        for (List<String> batch : partition(procInstIdList, PROC_INST_BATCH_SIZE)) {
+            List<SkuOnShelveLog> skuOnShelveLogList = skuOnShelveLogMapper.selectByProcInstIds(batch,
+                    qryWaitOnShelfSkuReqBO.getSupplierId(), qryWaitOnShelfSkuReqBO.getAgreementId());
+            logger.info("处理流程实例批次：" + batch.size() + "条，查到上架日志" + skuOnShelveLogList.size() + "条");
+            for (SkuOnShelveLog skuOnShelveLog : skuOnShelveLogList) {
+                Long skuId = skuOnShelveLog.getSkuId();
+                String procInstlId = skuOnShelveLog.getProcInstlId();
+                skuIds.add(skuId);
+                if (taskMap.containsKey(procInstlId) && !skuAndTaskId.containsKey(skuId)) {
+                    skuAndTaskId.put(skuId, taskMap.get(procInstlId));
+                }
+                logger.info("key=" + procInstlId + " value=" + skuId);
+            }
+        }
+    }
+
+    /**
+     * Splits the list into consecutive sublists of at most batchSize elements, keeping the order.
+     * Each sublist is a copy, and an empty list gives no sublists.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 调用工作流平台--查询待办任务与流程实例id关联的map
      */
     private QueryTodoTaskProcInstMapRspBO queryTodoTaskProcInst(
